When the price list arrives, the bid wheel always opens on the first price in the list. A screen that already knows what the user is likely to bid, such as the last amount they chose, has no way to open the wheel on that amount, so the user has to scroll to it every time. The screen should be able to pass a preferred bid when it makes the request. The wheel should then open on the highest listed price that does not exceed that bid, or on the first price if every price is higher. Existing requests that pass no preference keep today's behaviour.

Today the callback turns every `PriceBean` gold string into an `Integer` and fills `activity.bidValues` in list order. It builds the `WheelArrayAdapter`, then sets up `bidWheel` as cyclic with five visible rows. The start position is hard-coded as `setCurrentItem(0)`, and the comment above that call says the wheel starts at the first price. Nothing in the callback's constructor or fields carries any hint about where the user would rather start, so no caller can change the position.

The constructor is the only place a caller can hand information to this callback. The activity creates it as `new BidResponseCallback(this, context, true)`, and that call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and add a four-argument one that also takes the preferred bid. The old constructor delegates with `this(bidActivity, context, flag, null)`, and the new one calls `super(context, flag)`, stores the activity and stores the preference. The preference is an `Integer`, and null means no preference. That avoids a magic sentinel such as zero or minus one, either of which could be a real price. `PriceListTypeToken` only holds a reference to the callback, so it is unaffected.

I could have read the preference from a field on the activity, since the callback already reaches into `bidValues`, `priceBeans` and `wheelAdapter`. That would mean adding state to the activity from here, and the activity would have to set it before every request. Passing the value with the request keeps it tied to that one request and keeps the option local to the code that places the wheel.

The next question is what "open on the preferred bid" means when the exact amount is not in the list. The server decides which prices exist, and it can change them between requests. For a bid, the natural reading of a remembered amount is a budget. So I pick the highest listed price that is less than or equal to the preference. An exact match is just the case where that price equals the preference. If several entries hold that same value, the earliest position wins, so the choice is stable. If every price is above the preference, I fall back to position 0, which is what the wheel does today. I considered the nearest price by absolute distance. It would sometimes land on a price above what the user chose before, which is the wrong surprise in a bidding screen.

I put the selection in a small package-private method, `initialItem()`, placed after `failure`. It scans `activity.bidValues` once. It returns 0 when there is no preference or no list, and otherwise it returns the index of the best candidate, or 0 if there is none. Working on `bidValues` instead of `priceBeans` matters. The values there are already parsed integers, and their positions are exactly the wheel positions, because the loop adds them in list order. The existing comment states the same alignment between wheel position n and `priceBeans` index n. The call site then becomes `setCurrentItem(initialItem())`.

Take golds "5", "10" and "20". Under the current lines the wheel opens on 5 regardless of anything. Under the new lines with no preference it still opens on 5 at position 0. With a preference of 12 it opens on 10 at position 1, because 10 is the largest value not above 12. With a preference of 20 it opens on 20 at position 2. With a preference of 3, no value qualifies, so it falls back to position 0 and shows 5.

The list need not be sorted. The scan compares values rather than assuming order, so golds "20", "5" and "10" with a preference of 12 give position 2 (value 10). Duplicates such as "10", "10" with a preference of 10 give position 0, because a later entry only replaces the candidate when its value is strictly greater.

The empty case needs a look. When `bidValues` is empty, the existing code calls `activity.finish()` but does not return, and it goes on building an empty adapter and calling `setCurrentItem`. With an empty list, `initialItem()` never enters its loop and returns 0, which is the same argument the wheel gets today. The new method adds no new failure there. That fall-through is a separate matter, and I leave it alone.

A repeated reply already replaces `bidValues` with a fresh list. Since `initialItem()` reads the current list each time, the preferred position is recomputed against the newest prices instead of reusing a stale index. The preference itself is final on the callback, so it stays the same for every reply to that request. The cyclic flag, five visible rows, styling, adapter attachment and visibility ordering all stay as they are.

The comments need updating. The one above the wheel setup says it "starts at the first price", which becomes false when a preference is given, so I reword it to describe the preferred-bid rule with the first price as the default. The class header describes the callback's behaviour. I add a sentence saying the wheel can be opened on a preferred bid given at construction. I also document `initialItem()` with the exact rule, including the tie and fallback cases.

A test should pin down the rule through `initialItem()` with a stubbed list: null preference gives 0, an exact match gives its index, a value between prices gives the lower neighbour, a value below all prices gives 0, unsorted input picks by value, and duplicates pick the earliest. A separate check should confirm that the three-argument constructor leaves the wheel at position 0. That is the guarantee the existing activity call relies on.

@@ -3,6 +3,8 @@
  * BaseDataBean wrapping a list of PriceBean, each gold value becomes an Integer, and the values
  * fill a cyclic wheel picker. A failed request, an empty reply or a non-"1" status finishes the
  * activity with a toast. A non-empty reply that fails to parse only shows a data-error toast. The
+ * wheel opens on the first price unless a preferred bid is given at construction; then it opens on
+ * the highest listed price that does not exceed that bid, falling back to the first price. The
  * callback writes the activity's bidValues, priceBeans and wheelAdapter fields, which the activity
  * reads afterwards.
  */
@@ -31,10 +33,18 @@
 
 class BidResponseCallback extends BaseResponseHandler {
     final BidActivity activity;
+    // Bid the wheel should open on; null keeps the first price selected.
+    final Integer preferredBid;
 
     BidResponseCallback(BidActivity bidActivity, Context context, boolean flag) {
+        this(bidActivity, context, flag, null);
+    }
+
+    BidResponseCallback(BidActivity bidActivity, Context context, boolean flag,
+            Integer preferredBid) {
         super(context, flag);
         activity = bidActivity;
+        this.preferredBid = preferredBid;
     }
 
     @Override
@@ -85,10 +95,11 @@
                             activity.bidValues.toArray(integers));
                     activity.wheelAdapter
                             .setTextColor(Color.rgb(0xff, 0xe7, 0x94));
-                    // The wheel wraps around, shows five rows and starts at the first price.
+                    // The wheel wraps around and shows five rows. It starts at the preferred bid
+                    // as chosen by initialItem(), or at the first price when there is none.
                     activity.bidWheel.setCyclic(true);
                     activity.bidWheel.setVisibleItems(5);
-                    activity.bidWheel.setCurrentItem(0);
+                    activity.bidWheel.setCurrentItem(initialItem());
                     // Text size 14, the value and gold background drawables, then two gradients
                     // between the same pair of dark colours, one drawn top-to-bottom and the other
                     // bottom-to-top.
@@ -140,4 +151,23 @@
             ToastHelper.showRequestFailed(activity.context);
         }
     }
+
+    /*
+     * Picks the wheel position to open on. Without a preferred bid this is the first price. With
+     * one, it is the position of the highest price that does not exceed it, the earliest position
+     * winning a tie; when every price is above the preferred bid the first price is used. The list
+     * need not be sorted, e.g. golds "20", "5", "10" with a preferred bid of 12 give position 2.
+     */
+    int initialItem() {
+        if (preferredBid == null || activity.bidValues == null)
+            return 0;
+        int best = -1;
+        for (int i = 0; i < activity.bidValues.size(); i++) {
+            int value = activity.bidValues.get(i);
+            if (value <= preferredBid
+                    && (best < 0 || value > activity.bidValues.get(best)))
+                best = i;
+        }
+        return best < 0 ? 0 : best;
+    }
 }
